When a comic row is tapped it turns yellow, but the highlight does not last. It disappears as soon as the row is scrolled away and back. If the user taps a second comic, the first one stays yellow until it happens to be redrawn, so the list can show two "selected" rows.

The list should always show which comic was tapped last, and only that one. The mark should survive scrolling and list refreshes. The screen should also be able to clear the mark. Taps must still open comics, or show the toast, exactly as they do today.

Today the highlight is a side effect of the click. The first thing onClick does is call v.setBackgroundColor(Color.YELLOW) on the tapped TextView, and nothing else remembers that the tap happened. getView builds a brand-new row on every call: it ignores convertView and inflates R.layout.home_comic_row again. So whenever the ListView asks for that position again, the row comes back with the layout's own background and the yellow is gone. The existing comment says as much.

The opposite problem also exists. When the user taps another row, nothing tells the row tapped before to lose its yellow. That view keeps the colour until the ListView happens to replace it. The result is a list that can show several yellow rows at once, none of which reliably means "the comic I just opened".

The fix is to make the highlight come from state in the adapter rather than from a colour poked into one view. The adapter needs to remember which comic was tapped last. getView then paints every row from that memory, yellow for the remembered comic and the default for everyone else. Once rendering is driven by state, a redraw restores the highlight instead of erasing it, and a later tap clears the old one as a matter of course.

The choice I have to make is what to remember. The obvious candidate is the position, since both getView and the click listener work with position and getItemId returns 0 for every row. But the list under this adapter is swapped regularly through setList. HomeActivity does it, the server parsers do it with their results, SearchView does it, and AsynInitComic does it after the very tap that started it. A stored index would then point at whichever comic happens to sit at that index in the new list. That is exactly the wrong row.

So I will remember the comic's link instead, through getLink. That is the value the Favorites and History branches already treat as the comic's identity: they store it under _comicName and pass it to AsyntaskParseChapter.execute. A new field selectedLink holds it. A small private isSelected(Comic) compares it null-safely with the row's comic. setList stays untouched, so callers keep their current behaviour, and after a swap the highlight lands on the same comic if the new list contains it.

Making the highlight stateful also makes it safe to reuse convertView, which the existing ViewHolder was clearly meant for but never used. Now, when convertView is null, getView inflates the row, finds R.id.row, stores the holder with setTag and stores the TextView's original background in the holder. Otherwise it takes the holder back from getTag.

The background has to be restored on every bind. A recycled row that was yellow for an earlier position must not carry the colour over. I do not want to guess the layout's default colour, and forcing transparent could change how unselected rows look. Instead the holder keeps whatever Drawable the inflated TextView started with, and non-selected rows get it back through setBackgroundDrawable. That call is deprecated on newer platforms but exists on every level. It also behaves correctly when the original background is null. This needs one new import, android.graphics.drawable.Drawable.

In onClick, the tap now records selectedLink from list.get(position).getLink() before anything else. It still sets the yellow directly on v so the feedback is immediate, and then calls notifyDataSetChanged so any previously highlighted row is rebound without its colour. The rest of the listener is unchanged. The HomeActivity-with-network branch still starts AsynInitComic with this adapter. The Favorites and History branches still write _comicTitle and _comicName with commit and start AsyntaskParseChapter on the link. Every other case still shows the moWifihay3GdeTaiTruyen toast. The toast path also keeps its highlight, just as it does today, because the colour was always set before the branching.

For screens that want to drop the mark, for example when they come back to the foreground or rebuild their list from scratch, I add a public clearSelection. It resets selectedLink to null and calls notifyDataSetChanged. It does not touch the list or any preference.

Comments have to follow the code. The note in getView about fresh inflation losing the highlight becomes false, so it goes, and a short comment describes the new binding. The comment on onClick's colour change explains why it notifies. The file header gains one sentence saying the last tapped comic stays highlighted.

There are a few edge cases. A comic whose link is null can be tapped, and the listener still runs its branches. But selectedLink becomes null, so after the rebind that notifyDataSetChanged triggers, no row stays yellow. That seems the honest result for a comic with no identity, and isSelected never throws on it. Two comics that share the same link would both be highlighted, which is consistent with the preferences code treating the link as the key. If setList brings in a list without the selected comic, no row is yellow until the next tap. selectedLink is kept, so switching back to a list that contains it brings the highlight back.

Take an example list of three comics A, B and C with links la, lb and lc. Under the present lines, tapping B makes B's TextView yellow. Scrolling until B leaves the screen and returning makes getView inflate a fresh row for position 1, and B is plain again. Tapping C afterwards makes C yellow, while B, if it was never redrawn, stays yellow too.

Under the new lines, tapping B sets selectedLink to lb. After scrolling back, the bind for position 1 finds isSelected true and paints yellow. Tapping C sets selectedLink to lc. The notify rebinds B with its stored default background, so C is the only yellow row. If a server result then arrives through setList with C moved to position 0, position 0 is yellow and nothing else is.

A test should pin down several things with a list of known links. First, the row for the tapped comic comes back yellow after getView is called again for its position, including when an older view is passed as convertView. Second, a recycled view that was yellow is returned with its original background when bound to another comic. Third, after setList with a reordered list the highlight follows the link, not the index. Fourth, clearSelection leaves every row at its default. Finally, the existing branching should be checked again: FavoritesActivity and HistoryActivity still write _comicTitle and _comicName, and a non-Home, non-Favorites, non-History activity still only shows the toast.

@@ -3,13 +3,15 @@
  * On HomeActivity with a network, the tap starts AsynInitComic and hands it this adapter, so its
  * server picker can swap the list through setList. On FavoritesActivity or HistoryActivity, the
  * comic's name and link go into the default SharedPreferences and AsyntaskParseChapter starts on
- * the link. In every other case a toast is shown.
+ * the link. In every other case a toast is shown. The comic tapped last stays highlighted in
+ * yellow across redraws and list swaps until another row is tapped or clearSelection is called.
  */
 package com.welbeno.manga.bookstore.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	 */
 	AsynInitComic asynInitComic;
 	AsyntaskParseChapter parseChapter;
+	/**
+	 * Link of the comic whose row was tapped last, or null when nothing is selected. Rows are
+	 * matched by link rather than by position, so the highlight follows the comic when setList
+	 * swaps in another list.
+	 */
+	String selectedLink;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	ComicDatabase database;
@@ -50,6 +58,18 @@
 
 	public void setList(ArrayList<Comic> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Forgets the tapped comic, so no row stays highlighted after the next redraw.
+	 */
+	public void clearSelection() {
+		selectedLink = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Comic comic) {
+		return selectedLink != null && selectedLink.equals(comic.getLink());
 	}
 
 	public ComicHomeAdapter(Activity activity, ArrayList<Comic> list) {
@@ -82,22 +102,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A fresh row is inflated on every call and convertView is not reused, so the yellow
-		// highlight set on a tap is lost whenever the row is redrawn.
-		View view = inflater.inflate(R.layout.home_comic_row, null);
-		ViewHolder holder = new ViewHolder();
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.home_comic_row, null);
+			holder = new ViewHolder();
+			holder.story_name = (TextView) view.findViewById(R.id.row);
+			holder.defaultBackground = holder.story_name.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder.story_name = (TextView) view.findViewById(R.id.row);
-		view.setTag(holder);
 		holder.story_name.setText(list.get(position).getName());
+		// The background is set on every bind, so a recycled row never keeps the yellow of
+		// the comic it showed before.
+		if (isSelected(list.get(position))) {
+			holder.story_name.setBackgroundColor(Color.YELLOW);
+		} else {
+			holder.story_name.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		holder.story_name.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Remember the tapped comic and redraw, so the row tapped before loses its highlight.
+				selectedLink = list.get(position).getLink();
 				v.setBackgroundColor(Color.YELLOW);
+				notifyDataSetChanged();
 				// A HomeActivity without network fails this test and also the HistoryActivity test
 				// below, so it ends at the toast.
 				if (activity instanceof HomeActivity && GlobalVar.isNetworkAvailable(activity)) {
@@ -139,6 +174,7 @@
 	private class ViewHolder {
 
 		TextView story_name;
+		Drawable defaultBackground;
 	}
 
 }
